The loops in the QR screen tests are not independent between screen types. The cached doctor is written once before the loop. The first screen's fetch probably refreshes that cache with the server's doctor. The second screen can then meet "name is the server's doctor" from the cache alone, so its check proves nothing about fetched data.

When an assertion fails, nothing says which screen type broke. A stale share panel from the previous type is not told apart from a new one. The refusal test never confirms that the QR image is actually empty when the share click is refused.

Both QR tests loop over `QR_SCREENS`, which holds ReferralActivity and then PatientReinquiryActivity. Each iteration builds a fresh activity but shares everything else with the iteration before it: the doctor cache, the toast history and the popup tracked by the application shadow. The loops treat each iteration as if it started clean, and today that is not so.

The first weakness is the cache. `MyCardActivityTest.cacheDoctor("缓存医生")` runs once, before the loop. The comment says the cached name differs from the server's so the test can tell cached data from fetched data. The first screen then fetches the server's doctor, "张明". A screen that shows server data probably also stores it, because that cache is what the next launch reads first. If so, the second screen starts with "张明" already cached. The first half of its wait condition, `"张明".contentEquals(name.getText())`, is then true from the cache alone. Only the QR drawable still ties the wait to the server. The comment "Ready once the name has changed to the server's doctor" stops being true for the second type. The fix is to call `cacheDoctor` again at the top of each iteration, so every screen type starts from the same cached "缓存医生". I do the same in the refusal test so both loops share that starting state, even though its checks rest less on the name.

I considered splitting each loop into two separate test methods, one per type. That would isolate the state through Robolectric's per-test reset. But it doubles the methods, and it goes against the stated design that each test loops over the shared view ids. Resetting the one piece of state that matters inside the loop keeps that design.

The second weakness is diagnosis. Every assertion in both loops has no message. If the second iteration fails, the AssertionError looks exactly like a failure on the first, and nothing in it names the screen. I take `type.getSimpleName()` into a local `label` and pass it as the message to each assertion. JUnit's `assertTrue`, `assertEquals` and `assertNull` all have String-first overloads under the same static imports, so no new import is needed. A failing share click on the second type then reads "PatientReinquiryActivity opened no panel of its own", not a bare failure.

The third weakness is the panel. After the first type, `getLatestPopupWindow()` still returns that type's dismissed panel. If the second screen's click opened nothing, the test would get the old panel back. It would fail on `isShowing()` with no hint that no new panel was made, and a null would throw a NullPointerException instead of an assertion. I keep the previous iteration's panel in a local and first assert that the latest panel is non-null and not that one. The `isShowing()` check stays as it is, only with a message, and the dismissal stays before the next type is tested.

The refusal test says the share is refused until the QR code is shown, but it never checks that the QR code is in fact not shown. It waits for the "二维码生成失败" toast and then clicks. If a screen drew a QR code from some other source despite the failed request, the refusal would be tested against the wrong state. The other test treats `qr.getDrawable() != null` as the sign that the QR code is drawn, so the image starts without a drawable. I look up `R.id.ivQrCode` in the refusal loop as well. After the failure toast and before the click, I assert that it has no drawable. Then the NOT_READY toast is shown to come from a screen that really has no QR code.

Timing needs care. The hospital check stays immediate, and I do not add an immediate check that the name reads "缓存医生". The existing comment deliberately checks only the shared hospital before any wait. That suggests the server's doctor may already have arrived by the time `setup()` returns, so an immediate name check could be flaky. The new empty-QR check sits after the failure toast has arrived. The queued failure has already been consumed by then, so no later response should fill the image. The NOT_READY check stays unwaited, as its comment says, and the null-popup check stays last.

Two examples show the difference. In the show test on the second type today, the cache may hold "张明" from the first screen. The name half of the wait is met at once, and only the drawable keeps the wait honest. With the per-iteration cache, the name starts as "缓存医生", and both halves must come from the server. In the refusal test on ReferralActivity with the queued failure, the current lines check only the two toasts and the missing popup. The new lines also require `ivQrCode` to have no drawable at that moment, with "ReferralActivity shows a QR code despite the failure" as the message if it does.

Nothing outside the two loops changes. The contact-us test, `QR_SCREENS`, setup and teardown stay as they are, and no check is dropped or loosened; every existing assertion keeps its condition. I update the comments that the moved cache call would make misleading.

@@ -77,41 +77,61 @@
 
     @Test
     public void qrScreensShowTheCachedDoctorThenTheServersQrCodeAndShare() throws Exception {
-        // The cached name differs from the server's, so the test can tell cached data from fetched
-        // data.
-        MyCardActivityTest.cacheDoctor("缓存医生");
+        // The panel opened for the previous screen type, so a stale one is not mistaken for the
+        // current screen's.
+        PopupWindow previous = null;
         for (Class<? extends BaseSharableActivity> type : QR_SCREENS) {
+            String label = type.getSimpleName();
+            // The cached name differs from the server's, so the test can tell cached data from
+            // fetched data. It is cached again for every type, because the previous screen's fetch
+            // may have replaced it with the server's doctor, and the wait below would then be met
+            // by the cache instead of the server.
+            MyCardActivityTest.cacheDoctor("缓存医生");
             BaseSharableActivity screen = Robolectric.buildActivity(type, new Intent()).setup().get();
             TextView name = screen.findViewById(R.id.tvDoctorName);
             // Checked at once, before any wait; the cached and the server doctor share this
             // hospital.
-            assertEquals("北京协和医院", ((TextView) screen.findViewById(R.id.tvDoctorHospitalName)).getText().toString());
+            assertEquals(label + " hospital", "北京协和医院",
+                    ((TextView) screen.findViewById(R.id.tvDoctorHospitalName)).getText().toString());
             ImageView qr = screen.findViewById(R.id.ivQrCode);
             // Ready once the name has changed to the server's doctor and the QR image has a
             // drawable.
-            assertTrue(Screens.waitFor(() -> "张明".contentEquals(name.getText()) && qr.getDrawable() != null));
+            assertTrue(label + " never showed the server's doctor and QR code",
+                    Screens.waitFor(() -> "张明".contentEquals(name.getText()) && qr.getDrawable() != null));
             screen.findViewById(R.id.ivRight).performClick();
             PopupWindow panel = shadowOf(app).getLatestPopupWindow();
-            assertTrue(panel.isShowing());
+            // The latest popup must be this screen's own, not the panel left by the previous type.
+            assertTrue(label + " opened no panel of its own", panel != null && panel != previous);
+            assertTrue(label + " panel is not showing", panel.isShowing());
             // Dismissed so the panel does not stay open while the next screen type is tested.
             panel.dismiss();
+            previous = panel;
         }
     }
 
     @Test
     public void shareRefusesUntilTheQrCodeIsShown() throws Exception {
-        MyCardActivityTest.cacheDoctor("缓存医生");
         for (Class<? extends BaseSharableActivity> type : QR_SCREENS) {
+            String label = type.getSimpleName();
+            // Cached again for every type, as the previous screen's doctor request may have
+            // replaced the cached doctor.
+            MyCardActivityTest.cacheDoctor("缓存医生");
             // Queues a failure with code 1 for the QR code request of the screen built next.
             StubBackend.failNext("amos_saas_queryDoctorQrCode", 1, "二维码生成失败");
             BaseSharableActivity screen = Robolectric.buildActivity(type, new Intent()).setup().get();
+            ImageView qr = screen.findViewById(R.id.ivQrCode);
             // The failure message reaches the screen as a toast.
-            assertTrue(Screens.waitFor(() -> "二维码生成失败".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(label + " showed no failure toast",
+                    Screens.waitFor(() -> "二维码生成失败".equals(ShadowToast.getTextOfLatestToast())));
+            // The failed request leaves the QR image empty, so the share click below meets a screen
+            // that really has no QR code.
+            assertNull(label + " shows a QR code despite the failure", qr.getDrawable());
             screen.findViewById(R.id.ivRight).performClick();
             // Checked without waiting: the refusal toast comes straight from the click.
-            assertEquals(MyCardActivityTest.NOT_READY, ShadowToast.getTextOfLatestToast());
+            assertEquals(label + " did not refuse to share", MyCardActivityTest.NOT_READY,
+                    ShadowToast.getTextOfLatestToast());
             // No popup was created at all for either screen.
-            assertNull(shadowOf(app).getLatestPopupWindow());
+            assertNull(label + " opened a panel", shadowOf(app).getLatestPopupWindow());
         }
     }
 }
